Sharing with a screenshot leaves image files behind on older Android versions. From Android Q on, each share first deletes the earlier shared images from its media folder, so only the newest one stays. Below Q, every share writes a new uniquely named JPEG into the public Pictures folder, and nothing ever removes them. When the screenshot cannot be written on either path, an empty or partial image stays behind, even though the share falls back to text only. Sharing should keep at most the latest screenshot on every Android version, and leave no unused image files.

Once the map snapshot arrives, the screenshot share picks one of two storage paths. From Q on it goes through the ContentResolver. It first deletes every MediaStore image whose relative_path equals the DCIM subfolder it uses, then inserts a fresh record and opens an output stream for it. Below Q it writes to the public Pictures directory with File.createTempFile and the existing "LunaSolCal" prefix and ".jpg" suffix. It then wraps that file in a FileProvider uri. The code's own comment says it plainly: createTempFile picks a unique name, so each share below Q writes a new file. Nothing on that path ever deletes one, so the user's Pictures folder gains one more screenshot with every share.

The second gap covers both paths. The output target is created before we know whether an image can be written. The JPEG is only written when the snapshot bitmap is non-null and fOut exists. The whole block is also wrapped in a catch-all, so a missing view or a failed compress just leaves imageWritten false. The intent then falls back to text/plain. But the empty file below Q, or the empty MediaStore record from Q on, stays where it is. From Q on, the next share removes it. Below Q, it stays for good.

So the feature is to keep only the newest shared screenshot everywhere, and to drop a target that never got an image. For the older path I want a small helper that lists the Pictures folder with a name filter and deletes files that start with the same prefix and end with the same suffix that createTempFile uses. I call it just before creating the new file. That way the file about to be shared is never among the ones deleted, and the previous one lives until the next share, just as it does from Q on. To keep the pattern in one place, I move the prefix and suffix into two constants. createTempFile and the filter both use them, so the two cannot drift apart.

One alternative is to write below Q into a fixed file name and overwrite it each time. That would be simpler to clean up. But the unique name is what makes the FileProvider uri new for each share, so a receiving app cannot show a stale copy of an earlier screenshot. Another alternative is to clean up only after the chooser returns. We get no reliable callback for when the receiving app is done reading the stream, though, so deleting on the next share is the safe point. It also matches what the Q branch already does.

For the discard case, the lambda needs to know which target it created. So I hoist a mediaFile variable next to uri and assign it in the older branch instead of declaring it there. After the finally block has closed the stream, I check whether imageWritten is false. If it is, a second helper deletes mediaFile when it is set, or removes the inserted MediaStore entry through resolver.delete(uri, null, null) when only a uri exists. Because this runs before the intent is built, the later check of uri and imageWritten still sends text only, exactly as now. The only difference is that the orphan is gone.

A few edge cases matter. listFiles returns null when the folder is missing or cannot be read. MapActivity calls doShareIntent(true) directly, so it is probably possible to reach this path below Q without the storage permission, and then listing can fail. The helper returns quietly in that case, and it only logs a warning when a single delete fails. That way the share itself is never blocked by cleanup. Below Q, createTempFile can succeed while the FileOutputStream or getUriForFile fails, which leaves uri null but mediaFile set. Checking mediaFile first covers that. From Q on, mediaFile stays null, so only the resolver path runs, and only when insert returned a uri.

The filter matches by prefix and suffix, so a user picture that happens to start with the same prefix and end in .jpg would also be removed. That risk is small. It is also the same kind of trade-off the Q branch already makes by deleting everything under its relative path. Other pictures, such as a holiday photo in the same folder, are never touched.

Here is a concrete case below Q. Pictures holds two earlier screenshots with the prefix, each followed by createTempFile's random digits, plus an unrelated Holiday.jpg. Today, a successful share adds a third screenshot, leaving three plus the photo. With the new lines, the two old ones are deleted first, one new file is written and shared, and Holiday.jpg stays. In a second case the snapshot bitmap is null. Today a zero-byte JPEG is left in Pictures and the share goes out as text. With the new lines the same text share goes out, and the empty file is deleted right away.

Nothing a caller uses changes. The constructor, doShareIntent and onMenuItemClick keep their signatures. The intents carry the same extras, types and chooser title, and the permission dialog is untouched. The comment about createTempFile has to be reworded, because it now says the files pile up, which is no longer true.

A test should pin down several things. Only files matching the prefix and suffix are removed from the folder. The newly created file survives its own share. A missing folder does not throw. When no image is written, no file or MediaStore entry remains, while the share intent still has type text/plain.

@@ -36,6 +36,10 @@
 {
     private static final String TAG = "SharingHandler";
 
+    /** Name prefix and suffix of the screenshot files written below Android Q. */
+    private static final String SCREENSHOT_PREFIX = "LunaSolCal";
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
+
     /**
      * Supplies the share text and, if one is available, the map to add to the screenshot.
      */
@@ -73,6 +77,7 @@
                 // First create snapshot file from Google map, then combine with screenshot.
                 googleMapWrapper.snapshot(bitmap -> {
                     Uri uri = null;
+                    File mediaFile = null;
                     FileOutputStream fOut = null;
                     boolean imageWritten = false;
                     // From Q on the image goes through MediaStore and needs no storage permission.
@@ -115,11 +120,14 @@
                     {
                         // Save the image in the memory card.
                         File storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                        // Remove screenshots from earlier shares first, so that, like from Q on,
+                        // only the newest shared image stays in the folder.
+                        deleteOldScreenshots(storePath);
                         try
                         {
-                            // createTempFile picks a unique name, so each share below Q writes a
-                            // new file.
-                            File mediaFile = File.createTempFile("LunaSolCal", ".jpg", storePath);
+                            // createTempFile picks a unique name; the cleanup above keeps the
+                            // older files from piling up.
+                            mediaFile = File.createTempFile(SCREENSHOT_PREFIX, SCREENSHOT_SUFFIX, storePath);
                             fOut = new FileOutputStream(mediaFile);
 
                             // This authority must match the FileProvider declared for the app.
@@ -175,6 +183,12 @@
                         }
                     }
 
+                    // Do not leave an empty or partial image behind when the screenshot could
+                    // not be written; the share below then falls back to text only.
+                    if (!imageWritten) {
+                        discardScreenshot(uri, mediaFile);
+                    }
+
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.removeExtra(Intent.EXTRA_TEXT);
@@ -237,6 +251,55 @@
     }
 
     /**
+     * Deletes screenshot files left in the given folder by earlier shares below Android Q.
+     *
+     * @param storePath The folder the screenshots are written to.
+     */
+    private void deleteOldScreenshots(File storePath)
+    {
+        // Only files matching the createTempFile pattern are touched, other pictures stay.
+        File[] oldFiles = storePath.listFiles((dir, name) ->
+                name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX));
+        // listFiles returns null if the folder does not exist or cannot be read.
+        if (oldFiles == null)
+        {
+            return;
+        }
+        for (File oldFile : oldFiles)
+        {
+            if (!oldFile.delete())
+            {
+                Log.w(TAG, "Could not delete old screenshot " + oldFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Removes a screenshot target that was created but not filled with an image.
+     *
+     * @param uri       The MediaStore uri from Q on, may be null.
+     * @param mediaFile The file below Q, null from Q on.
+     */
+    private void discardScreenshot(Uri uri, File mediaFile)
+    {
+        if (mediaFile != null)
+        {
+            if (!mediaFile.delete())
+            {
+                Log.w(TAG, "Could not delete unused screenshot " + mediaFile.getName());
+            }
+        }
+        else if (uri != null)
+        {
+            ContentResolver resolver = mActivity.getContentResolver();
+            if (resolver != null)
+            {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
      * Called when share menu item has been clicked.
      *
      * @param item The clicked menu item.
